Building an "Answer Questions" topic fails outright when it has fewer than nine question/answer pairs. The constructor reads all eighteen values unconditionally, so a topic with six questions, or a list that ends on a question with no answer yet, throws ArrayIndexOutOfBoundsException and the topic cannot be shown at all. Short topics should build normally: the questions and answers given land in their usual slots, and the rest read as absent. Callers also need a way to tell how many questions a topic really holds, so they do not show empty rows.

Today the constructor takes id, title and a varargs array called pairs, then copies pairs[0] through pairs[17] into passage1, translation1, passage2 and so on, up to translation9. Every one of those eighteen reads is unconditional. The constructor comment says so plainly: pairs needs at least eighteen values, and fewer throw ArrayIndexOutOfBoundsException. That is written down, but it is still the weakness. The class is meant to hold one topic, and nothing about a topic forces it to have exactly nine questions. The class comment describes it as a title with nine question/answer pairs only because the storage has nine slots.

Here is what happens with a short input today. Suppose a caller passes twelve values, six question/answer pairs. The first twelve assignments succeed. The thirteenth, this.passage7 = pairs[12], throws, and no object is produced. That one missing question costs the whole topic. Now take seventeen values, nine questions with the last answer still missing. Everything succeeds until this.translation9 = pairs[17], which throws as well. Either way the failure is an unchecked exception from inside a constructor, and the caller gets no partial result.

What I want is for the constructor to accept any length. Each slot whose index lies inside the array gets its value. Each slot past the end stays null. With twelve values, passage1 through translation6 are filled and passage7 through translation9 are null. With seventeen values, passage9 becomes pairs[16] and translation9 is null. With eighteen values the result is exactly what it is now. With more than eighteen, the extra values are still ignored, as the comment promises and as the current code does.

The smallest change that does this keeps the eighteen assignments exactly as they are. Only the direct pairs[n] read changes, to a small private static helper that returns pairs[index] when index is below pairs.length and null otherwise. The mapping from index to field stays visibly the same, 2k-2 for passage k and 2k-1 for translation k. So the pairing rule in the comment still reads straight off the code, and a reviewer can check each line against it as before.

I considered folding the nine passage fields and nine translation fields into two arrays and looping over them. The class itself hints at it, since the two numbered series run in step. But the fields are public and named, and other code in the program probably reads them or their getters by name. The adapter keeps these objects in an ArrayList<part1_questions_class>, and tab_2 does the same, so I leave every field and getter untouched.

I also considered keeping the strict contract and throwing a clearer IllegalArgumentException. That would improve the message but not the outcome. A six-question topic would still be impossible to build, and the goal is to let it build.

For the missing slots, null is the right value rather than an empty string. A real answer from the server could be blank, and the reader of the object has to be able to tell "given but empty" from "not given". The getters already return fields unchanged, so getPassage7 on a six-pair topic simply returns null. That is the same thing the field would hold if a caller had passed null explicitly in that position today.

Callers still need to know how many questions to show. Walking the getters and stopping at null is easy to get wrong at each call site, so I add one public method to the class that counts questions. It starts at passage1 and counts forward until it meets the first null passage, capped at nine. A six-pair topic gives 6, a full topic gives 9, a seventeen-value topic gives 9, and a topic built from id and title alone gives 0. I count from the fields rather than recording pairs.length in the constructor because the fields are public and mutable. If some code later assigns passage7 on a six-pair topic, a stored length would go stale, while counting from the fields stays right.

I count up to the first gap rather than counting every non-null passage. The questions are shown in order, so a hole in the middle has no sensible place in a list. If a caller passes a null question in position four, the count stops at three. That is a conservative reading, and I will note it in the method comment.

Several comments become false and need mending. The comment at the top of the file should say that slots a topic was not given hold null. The class comment should say "up to nine" pairs and mention that a shorter run of pairs gives a topic with fewer questions. The comment on the fields says the two numbered series "always" run in step. That no longer holds for an odd number of values, where the last question has no translation, so I qualify it. The constructor comment loses its "needs at least eighteen values" and "fewer throw" sentences. It gains a description of the null filling, with the six-pair and odd-count cases as examples. The sentences about pair 4 being pairs[6] and pairs[7], and about extra values being ignored, stay because they are still true.

Nothing changes for existing callers. tab_2$Getvideos8$1 builds a topic with id, title and a full run of values. With eighteen or more values the helper returns exactly pairs[n] for every index used, so each field gets the same value it gets now. The only exception that disappears is the ArrayIndexOutOfBoundsException for short arrays, which is the behaviour this work sets out to remove. If a caller passes an explicit null array instead of varargs, it still fails on the length check. That is a NullPointerException instead of today's failure on pairs[0], and I leave it alone, since guarding null arguments is outside this fix. Whether the adapter should switch to the new count to hide empty rows is a separate change in that class, and it still has to be checked there.

A test should pin down several cases. Eighteen values must fill every field in order, and the count must be 9. Twelve values must fill the first six pairs, leave passage7 through translation9 null, and give a count of 6. Seventeen values must set passage9 to the seventeenth value, leave translation9 null, and still count 9. Twenty values must ignore the last two. A call with only id and title must succeed, with every passage and translation null and a count of 0. Finally, a topic whose fourth question was passed as null must count 3.

@@ -1,52 +1,70 @@
 /*
  * Stores one topic as plain public fields. Each passageN holds question N and each translationN
- * holds its answer, and the getters return them unchanged. The id has no getter and is read
- * directly from the field.
+ * holds its answer, and the getters return them unchanged. A topic built from fewer than nine
+ * pairs keeps null in every passage and translation it was not given. The id has no getter and
+ * is read directly from the field.
  */
 package com.tortator.listeningandspeaking;
 
 /**
- * One "Answer Questions" topic (s_part1.php): a title and nine question/answer pairs. The
- * constructor takes id, topic, then q1, a1, q2, a2 ... q9, a9, the order tab_2$Getvideos8$1 uses.
+ * One "Answer Questions" topic (s_part1.php): a title and up to nine question/answer pairs. The
+ * constructor takes id, topic, then q1, a1, q2, a2 ... q9, a9, the order tab_2$Getvideos8$1 uses;
+ * a shorter run of pairs gives a topic with fewer questions.
  */
 public class part1_questions_class {
     public String id, title;
     /**
-     * Index k here pairs with translation k. The two numbered series always run in step.
+     * Index k here pairs with translation k. The two numbered series run in step, except that an
+     * odd number of values leaves the last question's translation null.
      */
     public String passage1, passage2, passage3, passage4, passage5, passage6, passage7, passage8, passage9;
     public String translation1, translation2, translation3, translation4, translation5, translation6, translation7, translation8, translation9;
 
     /**
-     * pairs needs at least eighteen values; fewer throw ArrayIndexOutOfBoundsException, and any
-     * past the eighteenth are ignored. Pair k comes from indexes 2k-2 and 2k-1, so pair 4 is
-     * pairs[6] and pairs[7].
+     * pairs holds question 1, answer 1, question 2, answer 2 and so on, up to eighteen values;
+     * any past the eighteenth are ignored. Pair k comes from indexes 2k-2 and 2k-1, so pair 4 is
+     * pairs[6] and pairs[7]. Fewer values are allowed: every passage or translation whose index
+     * lies past the end of pairs stays null, so a topic with six pairs leaves passage7 to
+     * translation9 null, and an odd number of values leaves the last question without its answer.
      */
     public part1_questions_class(String id, String title, String... pairs) {
         this.id = id;
         this.title = title;
-        this.passage1 = pairs[0];
-        this.translation1 = pairs[1];
-        this.passage2 = pairs[2];
-        this.translation2 = pairs[3];
-        this.passage3 = pairs[4];
-        this.translation3 = pairs[5];
-        this.passage4 = pairs[6];
-        this.translation4 = pairs[7];
-        this.passage5 = pairs[8];
-        this.translation5 = pairs[9];
-        this.passage6 = pairs[10];
-        this.translation6 = pairs[11];
-        this.passage7 = pairs[12];
-        this.translation7 = pairs[13];
-        this.passage8 = pairs[14];
-        this.translation8 = pairs[15];
-        this.passage9 = pairs[16];
-        this.translation9 = pairs[17];
+        this.passage1 = valueAt(pairs, 0);
+        this.translation1 = valueAt(pairs, 1);
+        this.passage2 = valueAt(pairs, 2);
+        this.translation2 = valueAt(pairs, 3);
+        this.passage3 = valueAt(pairs, 4);
+        this.translation3 = valueAt(pairs, 5);
+        this.passage4 = valueAt(pairs, 6);
+        this.translation4 = valueAt(pairs, 7);
+        this.passage5 = valueAt(pairs, 8);
+        this.translation5 = valueAt(pairs, 9);
+        this.passage6 = valueAt(pairs, 10);
+        this.translation6 = valueAt(pairs, 11);
+        this.passage7 = valueAt(pairs, 12);
+        this.translation7 = valueAt(pairs, 13);
+        this.passage8 = valueAt(pairs, 14);
+        this.translation8 = valueAt(pairs, 15);
+        this.passage9 = valueAt(pairs, 16);
+        this.translation9 = valueAt(pairs, 17);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns how many questions the topic holds, counting from passage1 up to the first passage
+     * that is null, so a topic built from six pairs gives 6 and a full topic gives 9.
+     */
+    public int getQuestionCount() {
+        String[] passages = {passage1, passage2, passage3, passage4, passage5, passage6, passage7, passage8, passage9};
+        int count = 0;
+        while (count < passages.length && passages[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     public String getPassage1() {
@@ -120,4 +138,11 @@
     public String getTranslation9() {
         return translation9;
     }
+
+    /**
+     * Returns pairs[index], or null when pairs is too short to reach index.
+     */
+    private static String valueAt(String[] pairs, int index) {
+        return index < pairs.length ? pairs[index] : null;
+    }
 }
